The preload-queue test only covers a single burst of two flows. It never checks that the queue takes up new work once it has drained completely, so a queue that handles only its first batch would still pass. It also checks the download count for the last project only. The test should run a second round of two more online-only projects after the first round has cleaned up. That round should run strictly one after the other, keep the main project loaded, and fetch each bundle exactly once, with no earlier bundle fetched again.

Today the test starts the app, writes two online-only bundles for `second-app` and `third-app` into the temporary folder, starts the `BackendServer` on that folder and points the shared HTTP client at it. It then subscribes to `RxBus` and records init, ok and done entries, but only for events whose value is a `ReactIniter`. It fires two `preload(...)` flows back to back and pumps the main looper until `third-app:done` appears. At the end it asserts the exact order of the six entries, that the main project and `third-app` are loaded, and that the third bundle was requested once.

This proves that a flow queued behind a running one waits for it. It says nothing about what happens after the queue has emptied. A queue often has a "busy" flag or a pending-head reference that is set when the first flow arrives. If that state is not reset when the last flow cleans up, every later flow either never starts or skips the wait. The current test stops at exactly the moment where that bug would begin to show, so it cannot catch it. The scheme and screen modules that start such preload flows will do so many times over an app's life, not once, so the second round is the realistic case.

The download check is also lopsided. Only `third-app`'s bundle path is counted. If the first flow fetched its bundle twice, for example once during init and again during a retry, the test would not notice.

I want a second round in the same test method rather than a second `@Test`. Robolectric reuses its sandbox across tests in a class, so statics like `ReactInitManager`, `RxBus` and the customizers registered on `HttpClientHolder` probably outlive a single test. A second test would need another `StartApp.start` and another server, and a second host rewriter would be stacked onto the shared client next to the first. Which of the two wins is something I would still have to check, and the test would become order-dependent. Continuing in the same method reuses the one server and the one rewriter. It also models the real situation of an app that has already been through one preload cycle.

So the bundle-writing loop grows from two projects to four: `fourth-app` and `fifth-app` join the array. All files exist before the server starts, so nothing depends on whether the server picks up files added later. After the first round's assertions I clear `order`, fire `preload("fourth-app")` and `preload("fifth-app")` back to back, and pump until `fifth-app:done`. Then I assert the literal order `[fourth-app:init, fourth-app:ok, fourth-app:done, fifth-app:init, fifth-app:ok, fifth-app:done]`. As in round one, I assert that the main project and the last project are loaded. I check that the fourth and fifth bundles were each requested once, and that the second and third bundles still show a count of one, so nothing from round one is fetched again.

Clearing the list is safe. The pump loop exits once `third-app:done` is in the list or after 500 rounds. Cleanup is the last event a flow posts, and nothing is queued after `third-app`. The round-one order assertion is left untouched, so it still sees exactly the six entries it saw before. Only round two's entries reach the cleared list, because its flows start after the clear. Checking the literal strings, instead of building the expected order from a helper, keeps the assertion as readable as the existing one and avoids a helper that might share a bug with the code under test.

The polling loop now has to run twice, so I move it into a private static `runMainLooperUntil(List<String>, String)` helper. Its bounds stay as they are: at most 500 rounds of `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(10)`, ending as soon as the entry is present. Its comment moves with it into the javadoc. The helper throws `InterruptedException` because of the sleep, and the test method already declares `throws Exception`, so no signature changes. No new imports are needed: `List`, `Duration`, `Looper` and `shadowOf` are already imported.

Take a queue that forgets to reset after draining. Under the present lines the test runs both flows, sees six entries, and passes. With the second round, `preload("fourth-app").execute()` never starts. The helper spins its 500 rounds, and `order.toString()` comes back as `[]`. That fails against the expected six-entry string with a clear message rather than a hang. Now take a queue that, after draining, lets the next two flows run in parallel. Round two might then record `[fourth-app:init, fifth-app:init, ...]`, which the literal comparison rejects at the second element. A correct queue yields exactly the six expected entries in both rounds, and all four bundle paths report one request.

One edge is that `order` is a synchronized list. `clear()` and `contains()` are individually synchronized, and the RxBus subscriber only appends, so the clear-then-fire sequence needs no extra locking. Another is the loaded state of `second-app`, `third-app` and `fourth-app` after the second round. The test never asserted that for the non-final projects in round one, and I do not add it now. The contract seems to be only that the main project and the most recent project stay loaded, and asserting more would pin behaviour nobody has specified.

The file's header comment describes only two projects running one after the other. I extend it to say that a second round follows once the queue has drained, so the description matches what the test checks. The method name still holds: the flows still queue behind each other and the first project stays loaded, so the name stays and nothing referring to it breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks that preload flows for two further projects run one after the other, each initialising,
- * succeeding and cleaning up before the next begins, while the main project stays loaded. The
- * bundles of those projects exist only on a local BackendServer, which the shared HTTP client
+ * succeeding and cleaning up before the next begins, while the main project stays loaded. Once that
+ * queue has drained, a second round of two more projects must be taken up again in the same way.
+ * The bundles of those projects exist only on a local BackendServer, which the shared HTTP client
  * reaches through a host rewriter. The order is read from startup events posted on RxBus.
  */
 package com.obdetro.react.init;
@@ -45,7 +46,7 @@
         // end.
         StartApp.start(Collections.synchronizedList(new ArrayList<String>()));
         // The other projects' business bundles are online only.
-        for (String project : new String[]{"second-app", "third-app"}) {
+        for (String project : new String[]{"second-app", "third-app", "fourth-app", "fifth-app"}) {
             // Each bundle goes under rnx_bundle/packages/<project>_android/index.bundle, the path
             // the server is later asked for.
             File bundle = new File(folder.getRoot(), "rnx_bundle/packages/" + project + "_android/index.bundle");
@@ -71,19 +72,43 @@
         // until the second has cleaned up.
         preload("second-app").execute();
         preload("third-app").execute();
-        // Runs the main looper in 50 ms steps, for at most 500 rounds, until the third project is
-        // done. The short sleep gives the download threads time to progress.
-        for (int i = 0; i < 500 && !order.contains("third-app:done"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        runMainLooperUntil(order, "third-app:done");
 
         assertEquals("[second-app:init, second-app:ok, second-app:done, third-app:init, third-app:ok, third-app:done]",
                 order.toString());
         assertTrue(ReactInitManager.getInstance().isLoaded(ReactInitializer.mainProjectId));
         assertTrue(ReactInitManager.getInstance().isLoaded("third-app"));
-        // The third bundle was requested exactly once.
+        // The second and third bundles were each requested exactly once.
+        assertEquals(1, server.received("/rnx_bundle/packages/second-app_android/index.bundle").size());
         assertEquals(1, server.received("/rnx_bundle/packages/third-app_android/index.bundle").size());
+
+        // Once the queue has drained, a new round of flows must be taken up again and still run
+        // one after the other. Entries of the first round are dropped so only the new ones count.
+        order.clear();
+        preload("fourth-app").execute();
+        preload("fifth-app").execute();
+        runMainLooperUntil(order, "fifth-app:done");
+
+        assertEquals("[fourth-app:init, fourth-app:ok, fourth-app:done, fifth-app:init, fifth-app:ok, fifth-app:done]",
+                order.toString());
+        assertTrue(ReactInitManager.getInstance().isLoaded(ReactInitializer.mainProjectId));
+        assertTrue(ReactInitManager.getInstance().isLoaded("fifth-app"));
+        assertEquals(1, server.received("/rnx_bundle/packages/fourth-app_android/index.bundle").size());
+        assertEquals(1, server.received("/rnx_bundle/packages/fifth-app_android/index.bundle").size());
+        // Bundles of the first round are not fetched again.
+        assertEquals(1, server.received("/rnx_bundle/packages/second-app_android/index.bundle").size());
+        assertEquals(1, server.received("/rnx_bundle/packages/third-app_android/index.bundle").size());
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, for at most 500 rounds, until the given entry has been
+     * recorded. The short sleep gives the download threads time to progress.
+     */
+    private static void runMainLooperUntil(List<String> order, String entry) throws InterruptedException {
+        for (int i = 0; i < 500 && !order.contains(entry); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     /** A flow that loads a project without showing it, as the scheme and screen modules start them. */
